The transaction list always shows the bare heading "交易查询", even though it is opened for a specific gmt_start/gmt_end range. Once the user is on the results page, nothing tells them which period the orders cover. The heading should show the queried period, and still read as before when no dates are passed. A longer heading must not break the title bar.

Today onCreate reads gmt_start and gmt_end from the intent extras into gmtStart and gmtEnd. Those values only drive the query; they never reach the screen. The title TextView gets the fixed string "交易查询". The results page covers a chosen period, and it is often reached from a form where the user picked the dates. Seeing only a generic heading over a long paged list makes it easy to lose track of what is listed, especially after scrolling through several pages. The dates are already in fields by the time the title is set, because the extras are read a few lines earlier in onCreate. So the information is at hand and simply unused.

I want to keep this inside the existing title rather than add a second label. Adding a label would mean touching the layout resource and inventing a view id that the layout does not have, while tv_title already exists and is set right here. I show the date strings exactly as the caller passed them. I do not know for certain what format the screen that opens this activity uses. The query probably sends them to the gateway as-is, so reformatting them here could easily disagree with what was actually queried.

The cases need care. When the extras are missing, both fields are null. A caller might also pass an empty string. I treat both as absent using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The combinations are:
- Both dates present: the heading reads "交易查询(start至end)".
- Start and end equal: a single day, shown once as "交易查询(start)".
- Only a start date: "交易查询(start起)".
- Only an end date: "交易查询(至end)".
- Neither date: the heading stays exactly "交易查询", so existing callers that pass no extras see no difference.

The appended range makes the heading longer. To keep the title bar from wrapping onto a second line, I make the title single-line with an ellipsis at the end. That also affects the no-date case, but the short bare heading fits on one line anyway.

Two examples. With gmt_start "2015-01-01" and gmt_end "2015-01-31", the heading today is "交易查询". Afterwards it is "交易查询(2015-01-01至2015-01-31)". With gmt_start and gmt_end both "2015-03-05", it becomes "交易查询(2015-03-05)". With no extras bundle at all, it remains "交易查询".

Nothing else in the activity depends on the title text. The query task, the paging fields and the listeners are untouched, and the relogin path in onActivityResult does not set the title again, so the heading stays as built in onCreate. A test should start the activity with each combination of the two extras, including empty strings and equal dates, and check the resulting tv_title text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +84,27 @@
 
 		}
 
-		// 初始化标题
+		// 初始化标题，带上查询的起止日期
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("交易查询");
+		String title = "交易查询";
+		boolean hasStart = !TextUtils.isEmpty(gmtStart);
+		boolean hasEnd = !TextUtils.isEmpty(gmtEnd);
+		if (hasStart && hasEnd) {
+			if (gmtStart.equals(gmtEnd)) {
+				// 同一天只显示一次日期
+				title = title + "(" + gmtStart + ")";
+			} else {
+				title = title + "(" + gmtStart + "至" + gmtEnd + ")";
+			}
+		} else if (hasStart) {
+			title = title + "(" + gmtStart + "起)";
+		} else if (hasEnd) {
+			title = title + "(至" + gmtEnd + ")";
+		}
+		// 标题过长时单行显示并省略末尾
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		tv_title.setText(title);
 
 		// 返回
 		backButton = (ImageView) findViewById(R.id.img_back);
